Edit pages that enable the change check refuse to store as soon as any fetched value differs from the snapshot, even when the other user changed a field this user never touched. On busy objects that forces needless re-edits. Pages should be able to opt in with `setWantMergeChangesByOthers(true)`. Changes by others to untouched fields are then taken over and stored, and only fields changed on both sides are refused. The snapshot must also no longer be altered when a list value is edited in place. Otherwise such edits look like changes by others.

Today the change check reloads the object through retrieveDataSource and walks every key of the fresh data. It compares each value with the "before" snapshot and throws a NormalErrorException naming the first key whose value differs. It never looks at what the user did to the data source. So a user who edited only a name is blocked when someone else meanwhile changed a tag list, although there is no real conflict: the two edits concern different keys. The check is all or nothing.

What is wanted is a three-way comparison per key: the snapshot, the fresh data and the user's current data source. If the fresh value differs from the snapshot but the user's value still equals the snapshot, only the other side changed that key. It is safe to take over the fresh value, so the store does not write back the stale one. If both sides changed the key, it is a real conflict and the existing exception with the existing message stays. This behaviour must be opt-in. Pages that call setWantCheckIfObjectWasChangedByOthers(true) today, such as the attribute group edit page, expect any change by others to abort. Merging silently would change what they get. So I add a separate public setter, setWantMergeChangesByOthers. Like the check flag, it is cleared in resetInstance, so reuse of the page instance behaves the same way for both. It only takes effect inside the check, so it does nothing unless the check is enabled as well. Its doc comment says so.

I considered a different approach: accept any key that is not among getStoreKeys, because the user cannot submit it. That is too coarse. A store key the user left alone would still cause a conflict, and a filter could still change a non-store key. Comparing the current value with the snapshot is exact and needs no knowledge of the keys. It does need a reliable snapshot, and that is the second weakness. setDataSource stores cloneDataSource(dataSource), which is a shallow HashMap copy, and its own comment admits that lists are shared. If a view modifies a list in place (probably what multi-select edit fields do with list values on an EditPage), the snapshot changes along with the data source. Under the old check that already gives a false conflict: the mutated snapshot no longer equals the fresh list from the database. Under merging it would be worse. The user's edited list would equal the mutated snapshot, so the key would look untouched, and the fresh value would overwrite the user's edit without notice.

So setDataSource now passes the clone through a new static helper, copyListValues. It builds a new HashMap from the given map and replaces every List value with a new ArrayList of the same elements. I keep cloneDataSource itself as it is and call it first, so subclasses that override it still get to shape the snapshot. The wrapping in a HashMap means the stored snapshot is always a HashMap, which is all getDataSourceBefore promises anyway. Copying into ArrayList is safe for comparison because List.equals compares elements in order regardless of implementation, so a Vector from the database still equals its ArrayList copy. The setDataSource comment has to change, because "lists are still shared" stops being true. Other mutable values stay shared, and the comment says so.

The comparison itself is repeated twice in the new logic: snapshot against fresh, and snapshot against current. So I pull the existing condition into a private method, valuesDiffer(key, value1, value2). When either value is null, it returns whether they are not the same reference. That treats two nulls as equal and one null as different, exactly as the old chained condition did. Otherwise it uses equalsIgnoringOrdering for keys registered through registerKeyForComparisonIgnoringOrdering and equals for the rest. Keeping one method guarantees that both comparisons use the same rules. A key compared ignoring order against the database must also be compared ignoring order against the user's value, or a mere reordering by the user would count as a user change.

The rewritten check collects the values to take over in a local map first and applies them only after the loop has finished. This matters. If key "a" can be merged and key "b" conflicts, the exception for "b" must leave the data source exactly as the user left it. Otherwise the error page would show a half-merged form. The exception arguments stay getObjectId(), key.toString() and the toString of before and after, or null, so the localized message is unchanged.

After the loop, the merged values are put into getDataSource(). I assume that map is mutable, since updateFromRequest already puts into the data source it is given, and that is probably the same map. The snapshot must be refreshed too. If the store then fails, for example with a validation error from filterDataSourceBeforeStoring, the user resubmits. The snapshot would still hold the old value while both the fresh data and the current data source hold the merged one, and the second check would report a conflict that is not real. So I build a new snapshot from the old one plus copies of the merged values, run through copyListValues, and set it on the microtran under KEY_DATA_SOURCE_BEFORE. Replacing it instead of mutating the stored map also avoids depending on whatever map type an overriding cloneDataSource returned.

Nothing changes in storeObject except its comments. The check still runs first, on unfiltered data. Merged values therefore go through filterDataSourceBeforeStoring and the restriction to getStoreKeys like any other value. A merged key outside the store keys is taken into the data source but not written, which is harmless. A merged store key is written with the value that is already in the database. I update the doc comment and the inline comment so they mention that the check may take values into the data source.

One example with merging enabled: the snapshot is name "A" and tags [x]. Another user stores tags [x, y], and this user changes name to "B". The old code reaches "tags", finds [x] against [x, y], and throws object_was_changed_by_others for "tags". With the new code, "name" is equal in snapshot and fresh data, so it is skipped. For "tags", the user's value [x] still equals the snapshot, so [x, y] is taken over. The store then writes name "B" and tags [x, y], and the snapshot now holds name "A" and tags [x, y].

A second example: the same situation, but the user also changed tags to [z]. The current value [z] differs from the snapshot [x], so the code throws for "tags" with before "[x]" and after "[x, y]", just as before. The data source keeps [z]. With merging disabled, both examples throw for "tags" exactly as today.

Edge cases. A key present only in the fresh data and absent from both snapshot and data source compares null with null and counts as untouched, so its fresh value is taken over. A fresh null for a key the user left alone puts null into the data source, which HashMap allows. Keys that exist only in the snapshot are still not examined, as the check's comment already says. When the microtran has a parent page, retrieveDataSource returns an empty map, so neither checking nor merging happens, as before.

Tests should cover the following. With merging off, any difference still throws. With merging on, an untouched key is taken over and the refreshed snapshot contains it. A conflict throws and leaves both data source and snapshot unmodified even when another key could have been merged. An in-place edit of a list value no longer alters the snapshot. A key registered for comparison ignoring order that the user merely reordered is still treated as untouched.

The check's own doc comment also needs the merge rule and the "conflicts are found before anything is taken over" guarantee. Readers of storeObject otherwise cannot tell that the data source may change during the check.

@@ -43,12 +43,30 @@
     private boolean _wantCheckIfObjectWasChangedByOthers;
 
     /**
-     * The change check is switched off on every reset, so a subclass must enable it again each
-     * time the page is reused.
+     * Whether the change check takes over changes by others to keys the user left untouched
+     * instead of failing on them.
+     */
+    private boolean _wantMergeChangesByOthers;
+
+    /**
+     * The change check and merging are switched off on every reset, so a subclass must enable
+     * them again each time the page is reused.
      */
     protected void resetInstance() {
         super.resetInstance();
         _wantCheckIfObjectWasChangedByOthers = false;
+        _wantMergeChangesByOthers = false;
+    }
+
+    /**
+     * Lets the change check accept changes by others to keys whose value in the data source
+     * still equals the snapshot. Such values are taken over into the data source before storing,
+     * and only keys changed on both sides are reported. Has no effect unless the change check is
+     * enabled.
+     */
+    public void setWantMergeChangesByOthers(
+            final boolean wantMergeChangesByOthers) {
+        _wantMergeChangesByOthers = wantMergeChangesByOthers;
     }
 
     public void setWantCheckIfObjectWasChangedByOthers(
@@ -281,14 +299,15 @@
     }
 
     /**
-     * A shallow copy is saved as the "before" snapshot for the change check, so later puts into
-     * the data source do not alter it. Mutable values such as lists are still shared.
+     * A copy is saved as the "before" snapshot for the change check, so later puts into the data
+     * source do not alter it. List values are copied as well, so editing a list in place does not
+     * alter the snapshot either. Other mutable values are still shared.
      */
     protected void setDataSource(final Map dataSource) {
         super.setDataSource(dataSource);
         getMicrotran().setAttribute(
                 KEY_DATA_SOURCE_BEFORE,
-                cloneDataSource(dataSource));
+                copyListValues(cloneDataSource(dataSource)));
     }
 
     protected void commitDataSources()
@@ -324,14 +343,16 @@
 
     /**Store data in the database.
      * The default implementation will call
-     * {@link #checkIfObjectWasChangedByOthers} (if enabled),
+     * {@link #checkIfObjectWasChangedByOthers} (if enabled, taking over
+     * changes by others to untouched keys if merging is enabled),
      * {@link #filterDataSourceBeforeStoring}
      * and {@link #storeObjectFromDataSource}.
      */
     protected void storeObject()
             throws LocalizableException, RedirectException {
-        // The change check runs first, on unfiltered data. Filtering, the restriction to store
-        // keys and storing follow in that order.
+        // The change check runs first, on unfiltered data, and may take over values changed by
+        // others into the data source. Filtering, the restriction to store keys and storing
+        // follow in that order.
         if (_wantCheckIfObjectWasChangedByOthers) {
             checkIfObjectWasChangedByOthers();
         }
@@ -365,11 +386,17 @@
      * Reloads the object and compares each key of the fresh data with the snapshot. Keys that
      * exist only in the snapshot are not checked. Two null values count as equal. Registered keys
      * must hold Lists.
+     *
+     * If merging is enabled, a changed key whose value in the current data source still equals
+     * the snapshot is taken over into the data source and the snapshot. All keys are checked
+     * before anything is taken over, so a conflict leaves both unchanged.
      */
     private void checkIfObjectWasChangedByOthers()
             throws FatalErrorException, NormalErrorException {
         Map dataSource = retrieveDataSource();
         Map dataSourceBefore = getDataSourceBefore();
+        Map currentDataSource = getDataSource();
+        Map mergedValues = new HashMap();
         Object key;
         Object before;
         Object after;
@@ -378,13 +405,12 @@
             key = iterator.next();
             before = dataSourceBefore.get(key);
             after = dataSource.get(key);
-            if (before != null || after != null) {
-                if (before == null && after != null
-                        || before != null && after == null
-                        || (_keysForComparisonIgnoringOrdering.contains(key)
-                                ? !equalsIgnoringOrdering((List)before,
-                                                          (List)after)
-                                : !before.equals(after))) {
+            if (valuesDiffer(key, before, after)) {
+                if (_wantMergeChangesByOthers
+                        && !valuesDiffer(key, before,
+                                         currentDataSource.get(key))) {
+                    mergedValues.put(key, after);
+                } else {
                     throw new NormalErrorException(
                             getLocalizedString(
                                     LCL_OBJECT_WAS_CHANGED_BY_OTHERS,
@@ -400,6 +426,14 @@
                 }
             }
         }
+        if (!mergedValues.isEmpty()) {
+            currentDataSource.putAll(mergedValues);
+            Map refreshedBefore = new HashMap(dataSourceBefore);
+            refreshedBefore.putAll(copyListValues(mergedValues));
+            getMicrotran().setAttribute(
+                    KEY_DATA_SOURCE_BEFORE,
+                    refreshedBefore);
+        }
     }
 
     protected final void registerKeyForComparisonIgnoringOrdering(String key) {
@@ -416,6 +450,23 @@
         List reverse = new ArrayList(l2);
         reverse.removeAll(l1);
         return intersect.isEmpty() && reverse.isEmpty();
+    }
+
+    /**
+     * Two null values count as equal, a null and a non-null value differ. Keys registered for
+     * comparison ignoring ordering are compared as sets, all others with equals.
+     */
+    private boolean valuesDiffer(
+            final Object key,
+            final Object value1,
+            final Object value2) {
+        if (value1 == null || value2 == null) {
+            return value1 != value2;
+        }
+        if (_keysForComparisonIgnoringOrdering.contains(key)) {
+            return !equalsIgnoringOrdering((List)value1, (List)value2);
+        }
+        return !value1.equals(value2);
     }
 
     /**Store data in the database.
@@ -452,4 +503,19 @@
     protected Map cloneDataSource(final Map dataSource) {
         return new HashMap(dataSource);
     }
+
+    /**Return a copy of the map in which every List value is replaced
+     * by a copy of that list.
+     */
+    private static Map copyListValues(final Map values) {
+        Map result = new HashMap(values);
+        for (Iterator iterator = result.entrySet().iterator();
+                iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (entry.getValue() instanceof List) {
+                entry.setValue(new ArrayList((List)entry.getValue()));
+            }
+        }
+        return result;
+    }
 }
